Automatic sign-in after confirming an account can freeze the screen. If the user pool asks for a multi-factor code or returns any other sign-in challenge, nothing answers it. The progress bar keeps spinning and the Confirm button stays hidden, even though the account is already confirmed.

The automatic sign-in should finish in these cases too. The user should be asked for the code or challenge answer, and be allowed to give up. Challenges this screen cannot answer should end with a clear message instead of a hang.

The confirm button starts the SDK's confirmation and then, in confHandler.onSuccess, signs in automatically when both the email and password extras are present. It does that with getSessionInBackground(authenticationHandler). Before that, showWaitDialog has hidden the Confirm button and shown the progress bar. Only authenticationHandler's onSuccess and onFailure call hideWaitDialog. getMFACode and authenticationChallenge have empty bodies.

That is the gap. With an SMS or TOTP second factor, the SDK calls getMFACode and then waits for the continuation to be given a code and told to continue. The empty body does neither, so neither onSuccess nor onFailure ever arrives.

For example, take an account whose pool requires SMS MFA, with delivery details of destination "+*******1234" and medium "SMS". Today the code confirms, the sign-in starts, getMFACode returns at once, and the screen keeps the spinner with no Confirm button until the user backs out. The same happens for any challenge routed to authenticationChallenge, such as a custom auth challenge or NEW_PASSWORD_REQUIRED. The account really is confirmed at that point, but nothing on screen says so.

What I want is a real answer to each of these callbacks. For MFA, the user should be prompted for the code and the answer handed to continuation.setMfaCode followed by continueTask. For a custom challenge, the user should be prompted for an answer and it passed through setChallengeResponse with the "ANSWER" key. For any other challenge, the sign-in should end visibly.

I also need a way out. If the user declines a prompt, the wait state has to be cleared and they should be told that the confirmation itself worked, so they can sign in later.

All these callbacks are probably delivered on the main thread. The existing onFailure already shows an AlertDialog from inside the handler, so the file already relies on that. A modal dialog with an EditText is therefore the natural prompt. It matches showDialogMessage and needs no new layout or activity.

I considered reusing showDialogMessage or the screen's own code field for the second factor. The code field already means "confirmation code", and the Confirm button is hidden during the wait state. Putting the MFA code there would mean juggling the wait state and the meaning of the field, which makes the screen harder to follow.

A separate prompt helper, showCodePrompt, keeps the two steps apart. It takes a title, a message, an input type and a small callback interface with onCode and onCancel. The MFA path and the custom-challenge path then share the same dialog. MFA codes get a numeric keyboard; challenge answers get plain text.

The prompt validates its own input. An empty answer should not go to the pool, where it would only produce a sign-in failure. So the positive button's listener is replaced after show(), which keeps the dialog open and sets the same im_error_required error the Confirm and Resend buttons already use.

The prompt is also not cancelable by tapping outside or pressing back. Otherwise the user could dismiss it silently and end up in exactly the hang I am fixing. The only exits are OK with a non-empty answer, or Cancel, which calls onCancel.

The answer is trimmed, since codes pasted from a message often carry a trailing space. The dialog lives in its own promptDialog field rather than userDialog. That way, a message dialog that opens afterwards does not redirect the prompt's dismissal, since showDialogMessage's OK button dismisses whatever userDialog holds at that moment.

For the MFA message I use the delivery details from continuation.getParameters() when they carry a destination. In the example above the prompt reads "A sign in code was sent to +*******1234 (SMS)". Without details, it falls back to a generic sentence. I avoid reusing im_resend_destination, because that string belongs to the resend flow and its wording is probably about a resent confirmation code.

A wrong MFA code needs no new path. The SDK reports it through authenticationHandler.onFailure, which already clears the wait state and shows "Login failed" with the formatted exception.

For authenticationChallenge I compare getChallengeName() against "CUSTOM_CHALLENGE", kept in a private constant next to the "ANSWER" response key. I believe the SDK's ChallengeContinuation already fills in the username, and the secret hash where needed, so only the answer has to be supplied; that is probably so but worth checking against a pool with a custom auth flow.

Every other challenge name leads to hideWaitDialog and a "Login failed" dialog. That dialog says the account is confirmed and names the challenge so the user can finish from the regular login screen. This covers NEW_PASSWORD_REQUIRED, MFA_SETUP and SELECT_MFA_TYPE, which need interactions well beyond a single text field.

So for the second example, a pool answering with NEW_PASSWORD_REQUIRED: today the screen spins forever. Afterwards it shows "Your account is confirmed, but this sign in needs a step this screen cannot complete (NEW_PASSWORD_REQUIRED). Please login from the login screen." The Confirm button is visible again.

When the user cancels a prompt, the screen stays open with the message "Login cancelled" and the result is left unset. That matches today's behaviour when the extras are missing and the user is told to log in separately. Only a completed sign-in reports RESULT_OK, and the Later button still reports RESULT_CANCELED, so what RegisterFragment receives for its request code does not change. The extras, REQUEST_CODE and the existing dialog texts all keep their values.

A few comments also need updating. The class header describes the sign-in only in terms of success and failure, and the authenticationHandler javadoc says the SDK asks for credentials and then reports onSuccess or onFailure. Both should mention the prompts. The remark in confHandler that the wait state stays on until authenticationHandler finishes should also mention giving up at a prompt. The only new import is android.text.InputType for the prompt's keyboard types; the continuation classes and CognitoUserCodeDeliveryDetails are already imported.

A test should pin down the following cases:
- A stubbed MFA continuation leads to a visible prompt, and a typed code reaches setMfaCode and continueTask.
- An empty answer keeps the prompt open and calls nothing.
- Cancel hides the progress bar and shows the Confirm button again.
- An unknown challenge name produces the failure dialog without ever calling continueTask.
- A custom challenge answer is passed under the "ANSWER" key.

@@ -4,12 +4,15 @@
  * and medium, which also locks the email field. Confirm and resend each validate the email field,
  * enter the wait state and hand a handler field to the SDK. A successful confirmation shows a
  * dialog, or signs in through authenticationHandler if the extras carried an email and password,
- * then returns RESULT_OK.
+ * then returns RESULT_OK. During that sign-in the user is prompted for a multi-factor code or a
+ * custom challenge answer when the pool asks for one, may give up at the prompt, and is told when
+ * a challenge cannot be answered here, so the wait state always ends.
  */
 package com.cyvovel.im;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     public static final int REQUEST_CODE = 10;
     /**
+     * The only sign-in challenge this screen answers itself; its answer is sent under
+     * CHALLENGE_RESPONSE_ANSWER. Every other challenge ends the automatic sign-in with a message.
+     */
+    private static final String CHALLENGE_CUSTOM = "CUSTOM_CHALLENGE";
+    private static final String CHALLENGE_RESPONSE_ANSWER = "ANSWER";
+    /**
      * Taken when the activity is constructed; its init(this) call in onCreate runs before any
      * click can reach getUserPool.
      */
@@ -59,6 +68,11 @@
     private ProgressBar progressBar;
 
     private AlertDialog userDialog;
+    /**
+     * The open code or challenge prompt, kept apart from userDialog so a message dialog shown
+     * afterwards does not change which dialog the prompt's buttons dismiss.
+     */
+    private AlertDialog promptDialog;
     /**
      * Both hold the intent values, not later edits of the email field, and drive the automatic
      * sign-in.
@@ -160,7 +174,8 @@
 
             if (email != null && password != null) {
                 // getUser is called with no name, while the credentials come from the email and
-                // password extras; the wait state stays on until authenticationHandler finishes.
+                // password extras; the wait state stays on until authenticationHandler finishes
+                // or the user gives up at one of its prompts.
                 CognitoUser cognitoUser = awsHelper.getUserPool().getUser();
                 cognitoUser.getSessionInBackground(authenticationHandler);
             } else {
@@ -207,7 +222,10 @@
 
     /**
      * Drives the sign-in started after confirmation: the SDK asks for credentials in
-     * getAuthenticationDetails, then reports onSuccess or onFailure.
+     * getAuthenticationDetails, may ask for a multi-factor code in getMFACode or an answer in
+     * authenticationChallenge, then reports onSuccess or onFailure. Each request for more input
+     * is either answered through a prompt, given up by the user, or ended with a message, so the
+     * wait state never outlives the sign-in.
      */
     private final AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
         @Override
@@ -234,11 +252,56 @@
         }
 
         @Override
-        public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-        }
-
-        @Override
-        public void authenticationChallenge(ChallengeContinuation continuation) {
+        public void getMFACode(final MultiFactorAuthenticationContinuation continuation) {
+            // The pool wants a second factor before it issues the session. The SDK waits for the
+            // continuation, so the code is asked for here and handed back to it.
+            CognitoUserCodeDeliveryDetails details = continuation.getParameters();
+            String message;
+            if (details != null && details.getDestination() != null) {
+                message = "A sign in code was sent to " + details.getDestination()
+                        + " (" + details.getDeliveryMedium() + ")";
+            } else {
+                message = "Enter the sign in code you received";
+            }
+            showCodePrompt("Sign in code", message, InputType.TYPE_CLASS_NUMBER, new CodePromptListener() {
+                @Override
+                public void onCode(String code) {
+                    // A wrong code comes back through onFailure below.
+                    continuation.setMfaCode(code);
+                    continuation.continueTask();
+                }
+
+                @Override
+                public void onCancel() {
+                    showSignInCancelled();
+                }
+            });
+        }
+
+        @Override
+        public void authenticationChallenge(final ChallengeContinuation continuation) {
+            final String challengeName = continuation.getChallengeName();
+            if (CHALLENGE_CUSTOM.equals(challengeName)) {
+                showCodePrompt("Sign in challenge", "Answer the sign in challenge to finish logging in",
+                        InputType.TYPE_CLASS_TEXT, new CodePromptListener() {
+                            @Override
+                            public void onCode(String answer) {
+                                continuation.setChallengeResponse(CHALLENGE_RESPONSE_ANSWER, answer);
+                                continuation.continueTask();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                showSignInCancelled();
+                            }
+                        });
+            } else {
+                // New password, MFA setup or MFA type selection need more than one text field,
+                // so the sign-in ends here while the confirmation itself stands.
+                hideWaitDialog();
+                showDialogMessage("Login failed", "Your account is confirmed, but this sign in needs a step"
+                        + " this screen cannot complete (" + challengeName + "). Please login from the login screen.");
+            }
         }
 
         @Override
@@ -263,6 +326,50 @@
     private void hideWaitDialog() {
         progressBar.setVisibility(View.GONE);
         buttonConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignInCancelled() {
+        // The user gave up at a prompt; the account is still confirmed and the screen stays open
+        // without a result, as when the extras did not allow an automatic sign-in.
+        hideWaitDialog();
+        showDialogMessage("Login cancelled", "Your account is confirmed. You can now login using this email");
+    }
+
+    private void showCodePrompt(final String title, final String body, int inputType,
+                                final CodePromptListener listener) {
+        final EditText editTextPrompt = new EditText(SignUpConfirmActivity.this);
+        editTextPrompt.setInputType(inputType);
+        editTextPrompt.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpConfirmActivity.this);
+        builder.setTitle(title)
+                .setMessage(body)
+                .setView(editTextPrompt)
+                // Leaving the prompt any other way would keep the sign-in waiting forever.
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        listener.onCancel();
+                    }
+                });
+        promptDialog = builder.create();
+        promptDialog.show();
+        // Set after show() so an empty answer keeps the prompt open with an error instead of
+        // sending nothing to the pool.
+        promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = editTextPrompt.getText().toString().trim();
+                if (code.length() < 1) {
+                    editTextPrompt.setError(getString(R.string.im_error_required));
+                    return;
+                }
+                promptDialog.dismiss();
+                listener.onCode(code);
+            }
+        });
     }
 
     private void showDialogMessage(final String title, final String body) {
@@ -280,4 +387,14 @@
         userDialog = builder.create();
         userDialog.show();
     }
+
+    /**
+     * Receives the non-empty answer typed into a sign-in prompt, or the user's choice to give up
+     * signing in.
+     */
+    private interface CodePromptListener {
+        void onCode(String code);
+
+        void onCancel();
+    }
 }
